Every call in the star point service posts a form built from a map the caller fills in, and each caller has to type the key names by hand: uid, token, current, pagesize, maxid, type and angle. The sibling service uses currentPage and pageSize, so a caller that copies from it sends a field the server does not expect, and nothing warns about it. The ranking type is also passed as a bare "1", "2" or "3". The interface should give one shared, documented spelling for these keys and ranking values that callers can refer to. Existing calls must keep working unchanged.

Every method in this interface takes a `Map<String, String>` annotated with `@FieldMap` inside a `@FormUrlEncoded` POST, so Retrofit writes each map entry straight into the form body under whatever key the caller chose. The only statement of which keys are valid is the prose in the doc comments. The class comment even warns that the paging keys are current, pagesize and maxid rather than the currentPage and pageSize used by StarService. That warning exists because it is an easy mistake, and the interface does nothing to help callers avoid it.

The weakness is that a misspelt key is still a perfectly valid form. Say a caller fills the map with current=1 and pageSize=20 for getPointRanking. Today the body carries pageSize=20. The server reads pagesize, finds nothing there, and probably falls back to its own page size without any error reaching the client. The same thing happens with the ranking type. The doc comment lists type:1-总榜,2-周榜,3-日榜, and callers scatter the literals "1", "2" and "3" through their code with nothing tying them to those meanings.

The fix I want is to give these names a single definition in the interface. Callers can then write the key through a named constant, and a typo becomes a compile error instead of a silent wrong request. I will add string constants for the form keys (uid, token, current, pagesize, maxid, type, angle) and for the three ranking type values. I will then point the class comment and the method comments at them so the documentation and the values cannot drift apart. Fields in a Java interface are implicitly public static final. Retrofit only proxies the interface's methods, so constants next to the annotated methods do not affect how the service is created or called.

The code suggests another route: swap the maps for explicit `@Field("angle")`, `@Field("uid")` and similar parameters. That would be stricter, but it changes every method signature. The call sites in StarModel and the test helper in Stars, which passes a prepared map to getPointCenterData, would all stop compiling. Widening the parameter to `Map<String, ?>` would not help with key spelling either. Keeping the map signatures and adding named keys fixes the spelling problem without touching any existing call.

The ranking type values stay strings ("1", "2", "3"), not ints. The map is `Map<String, String>`, so a caller can put the constant in directly with no conversion, and the bytes sent stay exactly as they are today. I will not change the paths, the methods or the wire values. The server contract stays identical, and a caller that keeps using literal keys gets the same request as before.

The rest of the work is in the comments. The class comment currently says the key names must match those in each doc comment, and that getPointRanking type is 1, 2 or 3 as listed. Both should now refer to the constants. The @param lines of getPointRanking, getNewDynamics, getAllPersonalTags and pickPoint name their keys in prose, so I will rewrite them with links to the matching constants and keep the Chinese notes about what is required. The getPointCenterData and pickBall comments only say uid and token. That is still true, and the class comment already sends readers to the constants, so I will leave those two alone.

Edge cases are few, because this is a declaration change with no runtime logic. maxid is documented as required for getNewDynamics, angle is required for pickPoint, and uid and token are required everywhere. The constants' own comments repeat those requirements so someone reading the constant learns it too. Nothing here checks at runtime that a required key is present, and the task does not ask for that.

As for tests, the constants now form the contract with the server, so a test should pin each one to its literal. KEY_PAGE_SIZE must be "pagesize", KEY_CURRENT "current", KEY_MAX_ID "maxid", KEY_ANGLE "angle", and the ranking values "1", "2" and "3" in total, week, day order. A later rename toward StarService's camel-case spelling would then fail loudly. A caller that builds its map with KEY_PAGE_SIZE → "20" and KEY_TYPE → RANK_TYPE_WEEK sends pagesize=20 and type=2, which is exactly what a correct hand-written map sends today.

@@ -16,17 +16,40 @@
 import rx.Observable;
 
 /**
- * Every call posts a form built from the caller's map, so the key names must match those in each
- * doc comment. The paging keys here are current, pagesize and maxid, not the currentPage and
- * pageSize used by StarService. pickPoint also needs angle. getPointRanking type is 1, 2 or 3 as
- * listed.
+ * Every call posts a form built from the caller's map, so the map should be keyed with the KEY_
+ * constants below rather than with hand-typed strings. The paging keys here are current, pagesize
+ * and maxid, not the currentPage and pageSize used by StarService. pickPoint also needs angle.
+ * getPointRanking type takes one of the RANK_TYPE_ values.
  */
 public interface StarPointService {
 
+    /** 用户id，所有接口必填 */
+    String KEY_UID = "uid";
+    /** 登录token，所有接口必填 */
+    String KEY_TOKEN = "token";
+    /** 当前页码（不是 currentPage） */
+    String KEY_CURRENT = "current";
+    /** 每页条数（不是 pageSize） */
+    String KEY_PAGE_SIZE = "pagesize";
+    /** 当前的最大id，最新动态必填 */
+    String KEY_MAX_ID = "maxid";
+    /** 排行榜类型，取值为 RANK_TYPE_TOTAL、RANK_TYPE_WEEK、RANK_TYPE_DAY */
+    String KEY_TYPE = "type";
+    /** 抓取角度，确认抓取必填 */
+    String KEY_ANGLE = "angle";
+
+    /** 排行榜类型：1-总榜 */
+    String RANK_TYPE_TOTAL = "1";
+    /** 排行榜类型：2-周榜 */
+    String RANK_TYPE_WEEK = "2";
+    /** 排行榜类型：3-日榜 */
+    String RANK_TYPE_DAY = "3";
+
     /**
      * 星光排行
-     * @param params type：排行榜类型 current 当前页码 pagesize 每页条数 token  uid
-     *               type:1-总榜,2-周榜,3-日榜
+     * @param params {@link #KEY_TYPE} 排行榜类型 {@link #KEY_CURRENT} 当前页码 {@link #KEY_PAGE_SIZE} 每页条数
+     *               {@link #KEY_TOKEN} {@link #KEY_UID}
+     *               type:{@link #RANK_TYPE_TOTAL}-总榜,{@link #RANK_TYPE_WEEK}-周榜,{@link #RANK_TYPE_DAY}-日榜
      * @return 排行数据
      */
     @FormUrlEncoded
@@ -35,7 +58,8 @@
 
     /**
      * 最新动态
-     * @param params pagesize 每页数 current 当前页 uid（必填，用户id） maxid（必填，当前的最大id）token（必填,token）
+     * @param params {@link #KEY_PAGE_SIZE} 每页数 {@link #KEY_CURRENT} 当前页 {@link #KEY_UID}（必填，用户id）
+     *               {@link #KEY_MAX_ID}（必填，当前的最大id）{@link #KEY_TOKEN}（必填,token）
      * @return 最新动态数据
      */
     @FormUrlEncoded
@@ -44,7 +68,7 @@
 
     /**
      * 个人标签
-     * @param params uid（必填字段）token（必填字段）
+     * @param params {@link #KEY_UID}（必填字段）{@link #KEY_TOKEN}（必填字段）
      * @return 个人标签数据
      */
     @FormUrlEncoded
@@ -66,7 +90,7 @@
 
     /**
      * 确认抓取
-     * @param params angle，uid，token
+     * @param params {@link #KEY_ANGLE}（必填），{@link #KEY_UID}，{@link #KEY_TOKEN}
      * @return 抓取结果
      */
     @FormUrlEncoded
